The SMS template mapper can only find templates by an exact id or exact name. For ids it offers a LIKE count, but the caller has to build the pattern. Nothing searches by part of a template's name or by text inside the message. Someone looking for every template that mentions "code" therefore has to page through the whole list. Add a paged search that finds templates whose name or message contains a plain keyword, with a count that agrees with those pages. Pages must come back in a stable order so they do not overlap.

Today the interface has two ways to narrow the template list. `getListSmsTemplate` takes one string and compares it with `=` against both `SMS_TEMPLATE_ID` and `SMS_TEMPLATE_NAME`, so it finds a template only when the caller already knows one of those values exactly. `getSmsTemplateCount` uses `like` on `SMS_TEMPLATE_ID` only, and the caller has to supply any `%` or `_` wildcards. Neither looks at `SMS_TEMPLATE_MSG`, and neither does a partial match on the name. The only other option is `getAllListSmsTemplate` with `getAllSmsTemplateCount`, which pages over everything.

That leaves a real gap for anyone managing templates: the natural question "which templates mention X" has no query. Take two rows, T001 named "Verify code" with message "Your code is {0}", and T002 named "Order notice" with message "Order {0} shipped". Under the present lines, `getListSmsTemplate` with "code" compares `'code'` to both columns, matches neither row and returns nothing. `getSmsTemplateCount("code")` runs `SMS_TEMPLATE_ID like 'code'` and returns 0. The only way to find T001 is to page through all of them.

What I want is a paged search taking plain text that matches it anywhere in the name or the message, and a count using the identical predicate. The service layer pairs each paged list with a count (it already pairs `getAllListSmsTemplate` with `getAllSmsTemplateCount`), so a search without a matching count would be half a feature. If the count used a different predicate, the total would not agree with the pages.

The first question is where the `%` wrapping happens. `getSmsTemplateCount` shows one style: leave wildcards to the caller. I do not want to repeat it. A keyword search whose callers must all remember to wrap the text is easy to misuse, and the list and count could end up wrapped differently. I also do not want string concatenation in SQL: `concat` with three arguments and `||` are not portable across databases, and nothing in these annotations tells me which engine is behind `jes_sms_template`. MyBatis can build the pattern itself with a `<bind>` element inside a `<script>` annotation value, and that keeps the SQL plain. So both new statements become script statements that bind `keywordPattern` to `'%' + keyword + '%'` and compare with `like #{keywordPattern,jdbcType=VARCHAR}`. The value still goes through a bound parameter, never into the SQL text.

Binding by name has a consequence. OGNL in `<bind>` has to resolve `keyword`, and with a lone `String` parameter MyBatis does not reliably expose it under a property name. So the parameter gets `@Param("keyword")` on both methods, which needs the `org.apache.ibatis.annotations.Param` import. The paged method still takes `RowBounds` first, like `getListSmsTemplate`. MyBatis skips `RowBounds` when it names parameters, so the offset and limit keep travelling outside the SQL, as the header comment describes for the other paged lists.

Ordering matters here in a way it perhaps does not for the existing lists. If the search has no `order by`, the database may return rows in any order, and two consecutive `RowBounds` windows can repeat or skip rows. I add `order by f.SMS_TEMPLATE_ID` to the paged search only. The count does not need it, and I leave the existing unordered lists alone, because changing their order is not what this task asks for.

Under the new lines, searching "code" binds `%code%`. T001 matches on the name "Verify code", and also on its message. T002 matches neither column. The paged search returns `[T001]`, and the count returns 1. Searching "Order" binds `%Order%` and finds T002 through both columns. A row counts once even when both columns match, because the predicate is a single `or` in one `where`. The list and the count share that predicate text exactly, so they cannot drift apart as long as both are kept together.

There are edge cases I want to note in the Javadoc rather than silently handle. A `%` or `_` typed into the keyword still behaves as a wildcard, since I am not escaping it. That is consistent with the LIKE count already in the file, and escaping would need an `escape` clause whose syntax varies by database. An empty keyword binds `%%` and matches every row whose name or message is non-null. A row where both columns are null never matches `like`, so it drops out of search results and out of the count alike. A null keyword would be concatenated by OGNL into a pattern containing the word null, so callers should pass text. Whether the match is case-sensitive depends on the column collation, not on this mapper, so I will not promise either behaviour.

Nothing already on the interface changes. `deleteBySmsTemplateId`, `insert`, `selectBySmsTemplateId`, `updateBySmsTemplateId`, the list methods and the counts keep their SQL and signatures. Every existing service call still compiles and gets the same rows. The new members are additions, and a caller that wants them calls them by name from the service.

Several comments need to follow. The header promises that separate count methods supply totals, and it should now mention the keyword search and its own count. The comment on `getListSmsTemplate` says it matches exactly, which stays true; I add a pointer to the keyword search for partial matches so readers do not stretch the exact method. The `getSmsTemplateCount` comment explains caller-controlled wildcards on the id. A short note saying it is not the total for the keyword search prevents someone pairing the wrong count with the new list.

A test against a small seeded table should check several things. The search and the count agree for a keyword that hits the name only, the message only, and both. A row matching in both columns is returned once. An unmatched keyword gives an empty list and zero. Two consecutive pages of size one over a keyword with several hits do not repeat an id and come back in id order. The existing `getListSmsTemplate` should still return nothing for a partial name, so the two searches stay clearly distinct.

@@ -2,7 +2,8 @@
  * Stores and reads SMS templates in jes_sms_template through MyBatis annotations, keyed by
  * SMS_TEMPLATE_ID. Single lookups and lists map rows with the result map named BaseResultMap.
  * Paged lists take a RowBounds that carries offset and limit to MyBatis, and separate count
- * methods supply totals.
+ * methods supply totals. A keyword search matches part of a template's name or message text and
+ * has its own count built on the same condition, so its pages and its total agree.
  */
 package jes.ioc.dao.ext;
 
@@ -13,6 +14,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -73,6 +75,7 @@
     /**
      * Matches the single string exactly against either the id or the name, so one value finds a
      * template by either. RowBounds carries the paging and is not bound as a SQL parameter.
+     * For partial matches on the name or message text use searchSmsTemplateByKeyword instead.
      */
     @Select({
         "select",
@@ -84,11 +87,47 @@
     List<JesSmsTemplate> getListSmsTemplate(RowBounds bounds, String smsTemplate);
     
     /**
+     * Finds templates whose name or message text contains the keyword anywhere, ordered by id so
+     * that successive pages neither repeat nor skip rows. The keyword is wrapped in % on both
+     * sides here, so the caller passes plain, non-null text; a % or _ inside it still acts as a
+     * wildcard. A row whose name and message are both null never matches. RowBounds carries the
+     * paging and is not bound as a SQL parameter. getSmsTemplateCountByKeyword gives the total.
+     */
+    @Select({
+        "<script>",
+        "<bind name=\"keywordPattern\" value=\"'%' + keyword + '%'\"/>",
+        "select",
+        "f.SMS_TEMPLATE_ID, f.SMS_TEMPLATE_NAME, f.SMS_TEMPLATE_MSG, f.CREATE_USER, f.CREATE_TIME",
+        "from jes_sms_template f where f.SMS_TEMPLATE_NAME like #{keywordPattern,jdbcType=VARCHAR}",
+        " or f.SMS_TEMPLATE_MSG like #{keywordPattern,jdbcType=VARCHAR}",
+        "order by f.SMS_TEMPLATE_ID",
+        "</script>"
+    })
+    @ResultMap({"BaseResultMap"})
+    List<JesSmsTemplate> searchSmsTemplateByKeyword(RowBounds bounds, @Param("keyword") String keyword);
+    
+    /**
      * Uses LIKE, so the caller controls matching with wildcards: 'T%' counts every id starting
-     * with T, while a value with no % or _ counts only an exact id.
+     * with T, while a value with no % or _ counts only an exact id. It is not the total for
+     * searchSmsTemplateByKeyword; use getSmsTemplateCountByKeyword for that.
      */
     @Select("select count(*) from jes_sms_template where SMS_TEMPLATE_ID like #{smsTemplateId,jdbcType=VARCHAR}")
     int getSmsTemplateCount(String smsTemplateId);
+    
+    /**
+     * Counts every row searchSmsTemplateByKeyword returns across all pages for the same keyword,
+     * using the same contains match on name or message text. A row matching in both columns is
+     * counted once.
+     */
+    @Select({
+        "<script>",
+        "<bind name=\"keywordPattern\" value=\"'%' + keyword + '%'\"/>",
+        "select count(*) from jes_sms_template f",
+        "where f.SMS_TEMPLATE_NAME like #{keywordPattern,jdbcType=VARCHAR}",
+        " or f.SMS_TEMPLATE_MSG like #{keywordPattern,jdbcType=VARCHAR}",
+        "</script>"
+    })
+    int getSmsTemplateCountByKeyword(@Param("keyword") String keyword);
     
     /**
      * Has no WHERE, so getAllSmsTemplateCount gives the total that pages of this list are drawn
